When categories or channels fail to load, the live TV carousel screen shows the same "no data found" message it uses for a category that is really empty. A failed request looks like missing content, and the user's only option is to leave the screen. A later channel page that fails does so silently. Voice search crashes if the recogniser returns no text. Clicking the carousel before categories exist does nothing. Failures should say so, offer a way to retry when nothing is on screen, and never crash on an empty voice result.

Today the screen has one way to report trouble: `setEmpty()`. When the grid has channels it shows the grid. Otherwise it inflates `layout_empty` and sets `err_no_data_found` as the text. `getDataCat` calls it in two cases: when the category response is a success with no categories, and when `success` is anything other than "1". `getData` does the same for channel pages. An empty category and a request that never succeeded therefore give the same "no data found" text. After a category failure nothing ever calls `getDataCat` again, so the screen stays in that state until the user backs out.

For channels, the failure branch of `getData.onEnd` calls `setEmpty()` and then clears `isLoading`. If the grid already holds channels, `setEmpty()` only makes sure the grid is visible. The user gets no sign that the next page was not fetched. The comment there says a failed request leaves `page` unchanged so the next scroll retries, and that stays true. The user just has no idea anything went wrong.

I want failures reported separately from empty results. I will add `setError(message, retry)` next to `setEmpty()`. If the grid has channels, it keeps them visible and shows a short toast with the message. If the grid is empty, it puts the message into the empty frame, adds "Tap to try again.", and makes that view clickable, and focusable for D-pad users, so that it runs the retry. I will move the inflation code out of `setEmpty()` into a shared `showMessage(message, retry)`. `setEmpty()` then calls it with `err_no_data_found` and no retry. That keeps the genuinely empty case exactly as it looks now, and the two kinds of message cannot drift apart in layout.

I considered adding a separate flag or a different layout for errors. The frame is already the place where the screen talks to the user when there is nothing to show, and `layout_empty` already has a text view. Reusing it keeps the look consistent and needs no new resources. The messages are plain literals, in the same style as the existing "Permission Denied!" toast.

For categories, the retry simply calls `getDataCat()` again. That is safe because `arrayListCat` is only filled on the success path, so a failed first attempt leaves it empty and no Favourite or Recent entries get added twice. `onStart` shows the progress dialog again while the second attempt runs.

For channels, the retry sets `isLoading` to true and calls `getData()` with the unchanged `page`. This matches what the scroll listener does, so a scroll that arrives during the retry cannot start a second request. The retry is only offered when the grid is empty. In that state `isScroll` is false, because only a scroll on a non-empty grid sets it and `recreate_data` resets it, so a successful retry builds a fresh adapter as usual. `getData.onStart` already hides the frame while the grid is empty. The click handler also clears the frame straight away, so a quick second tap cannot start a second request.

The voice path has a real crash. When the result is `RESULT_OK` with data, the code takes `getStringArrayListExtra(EXTRA_RESULTS)` and calls `matches.get(0)` without checking it. Suppose a recogniser returns an empty list. Today that throws `IndexOutOfBoundsException` inside the result callback. A missing extra is worse: `matches` is null, giving a `NullPointerException`. With the new lines, a null list, an empty list or a null first entry shows "Could not recognise speech. Please try again." and returns without starting `SearchActivity`. `RESULT_OK` with no data intent also gets that toast now, where before it was silently ignored. A normal match still opens the search with type "1" and the first entry as text, exactly as before.

The carousel container click is guarded by `hasCarouselCategories()`. When that is false, because categories are still loading, failed, or the carousel is not shown, the click does nothing. On a TV box the container takes focus in `onCreate`, so a centre press before categories arrive feels broken. I will add an else branch that shows "Categories are not loaded yet." and update the comment above it. The D-pad path in `onKeyDown` still falls through to the superclass in that case. The existing key tests for RIGHT, UP and the digit keys do not rely on the click, so they behave as before.

Here are two concrete cases. First, say the category request fails. Today the frame reads the `err_no_data_found` text and stays that way. With the change it reads "Could not load categories. Tap to try again.", and tapping it runs `getDataCat` again. Second, say the grid shows forty channels and the request for the next page fails. Today the grid stays and nothing else happens. With the change the grid stays, a toast says "Could not load channels.", `isLoading` is cleared, and `page` still points at the failed page, so the next scroll asks for it again.

Some things deliberately stay as they are. A successful but empty category list still shows "no data found" without a retry. An empty channel page still sets `isOver` and calls `setEmpty()`. Responses dropped while `isOver` is true are still dropped silently, because those belong to a request that `recreate_data` has already replaced. The permission-denied toast text is untouched, since it answers a user choice rather than a failure. `setEmpty`, `setAdapterToListview` and the other existing members keep their signatures.

One edge case needs care. When the grid is non-empty, `setError` sets the grid visible and the frame gone, the same as `setEmpty()` does in that case. So a failure after a successful page can never hide channels that are already loaded. The retry lambdas capture only activity state and run on the main thread, like the existing handlers. If the activity is finishing, the frame goes with it, so a stale retry cannot fire.

A test should pin down three things. First, a category failure puts the tap-to-retry text in `fl_empty`, and clicking it issues a new category request. Second, a failed later page leaves `rv` visible with its item count unchanged and `page` not advanced. Third, an `RESULT_OK` voice result with an empty `EXTRA_RESULTS` list starts no activity and shows the recognition toast. The existing `onRequestPermissionsResult` and `onKeyDown` calls in the live tests should behave exactly as they do now.

@@ -159,10 +159,13 @@
         new AdManagerInter(this);
 
         // Clicking the container opens the category at the carousel's current position. The guard
-        // covers the time before categories arrive and the case where none loaded.
+        // covers the time before categories arrive and the case where none loaded; in those cases
+        // a short notice says so instead of ignoring the click.
         carouselContainer.setOnClickListener(v -> {
             if (hasCarouselCategories()) {
                 adapter_category.clickCategoryAt(carouselView.getCurrentAdapterPosition());
+            } else {
+                Toast.makeText(this, "Categories are not loaded yet.", Toast.LENGTH_SHORT).show();
             }
         });
         // The container takes focus so the D-pad handling in onKeyDown applies right away.
@@ -242,7 +245,9 @@
                         setAdapterToCatListview();
                     }
                 } else {
-                    setEmpty();
+                    // A failed request is reported as such rather than as an empty list, and the
+                    // message can be tapped to fetch the categories again.
+                    setError("Could not load categories.", () -> getDataCat());
                 }
             }
         });
@@ -282,7 +287,12 @@
                             setAdapterToListview();
                         }
                     } else {
-                        setEmpty();
+                        // A failed page keeps the channels already shown; with an empty grid the
+                        // message offers a retry of the same page.
+                        setError("Could not load channels.", () -> {
+                            isLoading = true;
+                            getData();
+                        });
                     }
                     isLoading = false;
                 }
@@ -311,15 +321,20 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (result.getData() != null) {
-                            // The first entry of EXTRA_RESULTS is the recognizer's top match, and
-                            // it becomes the search text.
-                            ArrayList<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            Intent search = new Intent(LiveTvActivityCarousel.this, SearchActivity.class);
-                            search.putExtra("text", matches.get(0));
-                            search.putExtra("type", "1");
-                            startActivity(search);
+                        ArrayList<String> matches = result.getData() == null ? null
+                                : result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                        // The recognizer may finish without any text; that case gets a notice
+                        // instead of a crash on the missing first entry.
+                        if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+                            Toast.makeText(LiveTvActivityCarousel.this, "Could not recognise speech. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The first entry of EXTRA_RESULTS is the recognizer's top match, and
+                        // it becomes the search text.
+                        Intent search = new Intent(LiveTvActivityCarousel.this, SearchActivity.class);
+                        search.putExtra("text", matches.get(0));
+                        search.putExtra("type", "1");
+                        startActivity(search);
                     }
                 }
             });
@@ -396,16 +411,42 @@
             rv.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
         } else {
-            rv.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-            // Old views are removed first, so repeated calls do not stack empty messages.
-            frameLayout.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = inflater.inflate(R.layout.layout_empty, null);
-            TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
-            tvEmptyMsg.setText(getString(R.string.err_no_data_found));
-            frameLayout.addView(emptyView);
-        }
+            showMessage(getString(R.string.err_no_data_found), null);
+        }
+    }
+
+    /**
+     * Reports a failed request. Channels already in the grid stay visible and only a toast appears;
+     * otherwise the message replaces the empty view and tapping it runs retry.
+     */
+    private void setError(String message, Runnable retry) {
+        if (!arrayList.isEmpty()) {
+            rv.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message + " Tap to try again.", retry);
+        }
+    }
+
+    private void showMessage(String message, Runnable retry) {
+        rv.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        // Old views are removed first, so repeated calls do not stack empty messages.
+        frameLayout.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View emptyView = inflater.inflate(R.layout.layout_empty, null);
+        TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        tvEmptyMsg.setText(message);
+        if (retry != null) {
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(v -> {
+                // The message goes away at once so a second tap cannot start another request.
+                frameLayout.removeAllViews();
+                retry.run();
+            });
+        }
+        frameLayout.addView(emptyView);
     }
 
     @Override
